The serializer test only round-trips a flat map with two top-level counters. Nothing checks that a map holding a nested map survives serialization. Nothing checks that a delta produced by generateDelta can be serialized and still merge correctly. Nothing checks that a serialized copy merges into another replica at all. The nested-key tests also never look at two sibling keys under one nested map, so a change or removal under one path could disturb the other unnoticed. Add tests that cover these cases, since replicas exchange maps and deltas in serialized form.

The existing serialization test builds one map on replica1 with two top-level counters, k1 at 1 and k2 at 2. It writes the map into an unpooled buffer, reads it back from the same buffer and checks the two values. That is the whole of the serializer coverage. It never stores a DeltaOORMap inside another one and never serializes a delta. It never merges the deserialized object into anything, so it only proves that get works on the copy, not that the copy's causal context is usable by a receiving replica.

This matters because maps are exchanged between replicas as deltas. A nested map is serialized recursively, and a delta carries a version vector and dots that the receiver relies on. A flat round trip would pass even if the nested entry lost its inner counters, or if the context came back in a form that makes mergeDelta ignore the entries. The gap is in exactly the two shapes that matter in practice.

The second gap concerns path keys. The field comment says k8 ("k7/k8") and k9 ("k7/k9") both address counters inside the nested map at k7. As far as I can tell from the tests, k9 is never used. No nested-key test uses k9, so nothing checks that an increment through one path key leaves its sibling alone. Nothing checks that removing one sibling on one replica, and merging that back, takes away only that sibling. A bug that resolved both paths to the same inner entry, or that dropped the whole k7 entry on an inner remove, would go unnoticed.

I want to stay inside this file's job, so I only add test cases and sharpen the existing serialization one. I change no production code, and I drop or loosen no existing assertion. Each new test uses only calls the file already makes the same way: put, get, remove, mergeDelta, getCausalContext().getVVCopy(), generateDelta, and the static serializer's serialize and deserialize. The only new call is readableBytes on the netty ByteBuf, a library the file already imports and uses.

The sibling test puts k7 on map1, then k8 with v1 and k9 with v2. It increments k8 by 10 through the reference returned by get, the same pattern the first nested test uses. It then checks that k8 reads 11 and k9 still reads 2. After map2.mergeDelta(map1), the same two values must hold on map2. Then map2 removes k9 and map1 merges map2 back. On both sides k9 must be null and k8 must still read 11. The removal happens on the receiving replica rather than the originating one, so the merge has to carry the removal in the causal context and not just in a missing entry.

For the nested serialization test I put k1 with v1 at the top level, then k7, then k8 with v4 and k9 with v5. The values 4 and 5 are distinct from the top-level 1 and from each other, so a swap or a collapse of the two inner counters shows up as a wrong number rather than a coincidental match. I also believe v4 and v5 are not read anywhere else in the file, so they get a purpose. After deserializing, the copy must read 1 for k1, 4 for k8 and 5 for k9.

The nested test then merges the deserialized copy into a fresh map2 on replica2 and checks the same three values there. This is the part the current test lacks. A copy whose causal context did not survive would still answer get correctly but would merge nothing, or merge the wrong thing, into a replica that has never seen these dots.

The delta test builds its own scenario. map1 puts k1 with v1 and map2 puts k2 with v2. map2's version vector is captured with getCausalContext().getVVCopy(). Then map2 merges map1 and puts k3 with v3. generateDelta(vv) on map2 should then contain k1 and k3 but not k2, which the captured vector already covers. Instead of handing that delta object straight to map3, the test serializes it, deserializes it, and merges the copy into an empty map3 on replica3. map3 must end with k1 at 1, k2 null and k3 at 3. If the serializer lost the delta's causal context or restored it as a full state, k2's absence or the two counters would give it away.

I place the delta test right after testGenerateDelta, ahead of the generateMinimumDelta tests, so it sits with the delta-generation tests it belongs to. The nested serialization test goes right after the existing serialization test. The sibling test goes right after the third nested-put test, ahead of the merge tests, next to the other path-key cases.

I also sharpen the existing serialization test. After deserializing, the buffer should have no readable bytes left, so I assert that buf.readableBytes() is 0. A serializer that writes more than its deserializer consumes would break the next message read from a shared buffer, and the flat test would not notice because it only reads one object. The nested test asserts the same thing, since nested entries are where a length or count mismatch is most likely. I update the doc comment of the existing test to say that nothing may remain unread, so it stays true.

Comments have to follow. The header comment describes what the tests assert, so I add a sentence saying that serialized copies, nested maps and deltas included, are expected to read and merge like the maps they came from. The k8/k9 field comment explains why k7 is put first. I extend it to say the two path keys are siblings and are used to check that a change to one leaves the other as it was, since that is now part of why k9 exists.

There are edge cases I considered. The sibling test removes with a path key, as the first nested test already does with k8, so no new form of remove is needed. I deliberately leave k7 itself in place and check that k8 is still readable after the inner removal, rather than asserting anything about k7's entries, so the test does not depend on how an emptied nested map is represented. In the delta test I assert null for k2 on map3 rather than on the delta, because the receiving replica is what matters. The delta carries no k2 entry, so merging it into an empty map must leave k2 absent.

Here are the concrete values. With the present lines, the only serialization check is k1 reading 1 and k2 reading 2 on the copy, and nothing nested is exercised. With the new lines, serializing a map with k1 = 1, k7/k8 = 4 and k7/k9 = 5 must give back exactly 1, 4 and 5, with zero bytes left, and map2 must then read 1, 4 and 5 too. In the sibling case, the present lines never touch k9. The new test expects k8 = 11 and k9 = 2 before the removal, and k8 = 11 with k9 null on both replicas after it.

Nothing a caller of the map sees changes. The fixtures, the existing assertions and the existing test names stay exactly as they are. The only difference is that more behaviour is pinned down: nested and delta serialization, merging from a deserialized copy, full consumption of the buffer, and independence of sibling path keys.

@@ -4,8 +4,9 @@
  * between maps with mergeDelta, mergeWithChanges, generateDelta or generateMinimumDelta. It then
  * asserts what each copy holds. A key whose name contains a slash, such as "k7/k8", is expected to
  * reach an entry inside the nested map stored under the part before the slash, so that outer entry
- * is put first. Nothing is shared between tests except the immutable fixtures built in the
- * constructor.
+ * is put first. Serialized copies, nested maps and deltas included, are expected to read and merge
+ * like the maps they came from. Nothing is shared between tests except the immutable fixtures
+ * built in the constructor.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -51,7 +52,8 @@
 
     /**
      * Path keys under k7; the tests expect them to address counters inside the nested map stored
-     * at k7, which is why k7 is put before either of them.
+     * at k7, which is why k7 is put before either of them. Being siblings, they are also used to
+     * check that a change to one leaves the other as it was.
      */
     CRDTTypeKeyPair k8;
     CRDTTypeKeyPair k9;
@@ -200,6 +202,40 @@
     }
 
     /**
+     * Checks that two path keys under the same nested map stay independent: an increment on one
+     * and the removal of the other each leave the sibling untouched, on both replicas.
+     */
+    @Test
+    public void testInnerPutSiblings(){
+        DeltaOORMap map1 = new DeltaOORMap(replica1);
+        DeltaOORMap map2 = new DeltaOORMap(replica2);
+
+        map1.put(k7);
+        map1.put(k8, v1);
+        map1.put(k9, v2);
+
+        // Incrementing k8 through its reference changes k8 alone: 1 + 10 = 11 while k9 stays 2.
+        ((DeltaCausalCounter) map1.get(k8)).increment(10);
+
+        Assertions.assertEquals(11, ((DeltaCausalCounter) map1.get(k8)).value());
+        Assertions.assertEquals(2, ((DeltaCausalCounter) map1.get(k9)).value());
+
+        map2.mergeDelta(map1);
+
+        Assertions.assertEquals(11, ((DeltaCausalCounter) map2.get(k8)).value());
+        Assertions.assertEquals(2, ((DeltaCausalCounter) map2.get(k9)).value());
+
+        // Removing k9 on map2 must not take k8 with it, and the removal must reach map1.
+        map2.remove(k9);
+        map1.mergeDelta(map2);
+
+        Assertions.assertEquals(null, map1.get(k9));
+        Assertions.assertEquals(null, map2.get(k9));
+        Assertions.assertEquals(11, ((DeltaCausalCounter) map1.get(k8)).value());
+        Assertions.assertEquals(11, ((DeltaCausalCounter) map2.get(k8)).value());
+    }
+
+    /**
      * Checks a round trip of two top-level counters and that remove followed by put starts the
      * counter over.
      */
@@ -327,6 +363,38 @@
     }
 
     /**
+     * Checks that a delta from generateDelta survives the serializer: once written and read back
+     * it still brings k1 and k3 to an empty replica without k2.
+     */
+    @Test
+    public void testGenerateDeltaSerialization() throws IOException {
+        DeltaOORMap map1 = new DeltaOORMap(replica1);
+        DeltaOORMap map2 = new DeltaOORMap(replica2);
+        DeltaOORMap map3 = new DeltaOORMap(replica3);
+
+        map1.put(k1, v1);
+        map2.put(k2, v2);
+
+        VersionVector vv = map2.getCausalContext().getVVCopy();
+
+        map2.mergeDelta(map1);
+        map2.put(k3, v3);
+
+        DeltaOORMap delta = map2.generateDelta(vv);
+
+        ByteBuf buf = Unpooled.buffer();
+        DeltaOORMap.serializer.serialize(delta, buf);
+        DeltaOORMap serDelta = (DeltaOORMap) DeltaOORMap.serializer.deserialize(buf);
+
+        // The deserialized delta must merge exactly as the delta itself would.
+        map3.mergeDelta(serDelta);
+
+        Assertions.assertEquals(1, ((DeltaCausalCounter) map3.get(k1)).value());
+        Assertions.assertEquals(null, map3.get(k2));
+        Assertions.assertEquals(3, ((DeltaCausalCounter) map3.get(k3)).value());
+    }
+
+    /**
      * Checks that generateMinimumDelta drops entries the receiver already holds.
      */
     @Test
@@ -440,7 +508,8 @@
 
     /**
      * Round trip through the static serializer: the map is written into an unpooled buffer and
-     * read back from that same buffer, and the counters must again read 1 and 2.
+     * read back from that same buffer with no bytes left unread, and the counters must again read
+     * 1 and 2.
      */
     @Test
     public void testSerialization() throws IOException {
@@ -454,9 +523,46 @@
         DeltaOORMap .serializer.serialize(map1, buf);
 
         DeltaOORMap serMap = (DeltaOORMap) DeltaOORMap.serializer.deserialize(buf);
+
+        Assertions.assertEquals(0, buf.readableBytes());
 
         Assertions.assertEquals(1, ((DeltaCausalCounter) serMap.get(k1)).value());
         Assertions.assertEquals(2, ((DeltaCausalCounter) serMap.get(k2)).value());
     }
 
+    /**
+     * Round trip of a map holding a nested map: both the nested counters and a top-level counter
+     * must read back, and the copy must merge into another replica like the original.
+     */
+    @Test
+    public void testSerializationNested() throws IOException {
+        DeltaOORMap map1 = new DeltaOORMap(replica1);
+        DeltaOORMap map2 = new DeltaOORMap(replica2);
+
+        map1.put(k1, v1);
+        map1.put(k7);
+        map1.put(k8, v4);
+        map1.put(k9, v5);
+
+        ByteBuf buf = Unpooled.buffer();
+
+        DeltaOORMap.serializer.serialize(map1, buf);
+
+        DeltaOORMap serMap = (DeltaOORMap) DeltaOORMap.serializer.deserialize(buf);
+
+        // The whole buffer is read back, with nothing left over.
+        Assertions.assertEquals(0, buf.readableBytes());
+
+        Assertions.assertEquals(1, ((DeltaCausalCounter) serMap.get(k1)).value());
+        Assertions.assertEquals(4, ((DeltaCausalCounter) serMap.get(k8)).value());
+        Assertions.assertEquals(5, ((DeltaCausalCounter) serMap.get(k9)).value());
+
+        // The deserialized copy carries the same nested state into a replica that had none.
+        map2.mergeDelta(serMap);
+
+        Assertions.assertEquals(1, ((DeltaCausalCounter) map2.get(k1)).value());
+        Assertions.assertEquals(4, ((DeltaCausalCounter) map2.get(k8)).value());
+        Assertions.assertEquals(5, ((DeltaCausalCounter) map2.get(k9)).value());
+    }
+
 }
